The swan network settings can only come from the generated factory, or from a hot-fix interceptor that answers in its place. A host app that needs different settings for a while, such as a debug screen or an integration test, has no supported way to supply them.

Let the host put its own ISwanNetwork in force at run time and withdraw it later. Every reader that asks the runtime should then see the same instance. Only one may be in force: a second is refused, null is rejected, and only the instance in force can be withdrawn. Interceptor answers still win, and nothing changes while none is supplied.

Today getSwanNetwork has two possible answers. If the Titan interceptor returns a result, its objValue is cast to ISwanNetwork and returned. Otherwise the method ends in SwanNetworkImpl_Factory.get(). Nothing in between lets the running app say that it wants other settings for now. The only lever is the public $ic field, and that belongs to the hot-fix machinery. Using it to swap settings would mean writing an Interceptable that recognises numeric method ids, which is a poor thing to ask of a debug screen or a test.

The good news is that the class already funnels everything through one point. Its header comment says that enableFrameworkUA and isDebug cache nothing and go back through getSwanNetwork on each call. The request code that sets the user agent and the cookie manager calls getSwanNetwork for each of them too, and the PMS HTTP client takes its ISwanNetwork from the same method. A decision made inside getSwanNetwork therefore reaches all of them without any caller having to change.

I considered overriding single values instead, for example a forced answer for isDebug alone. That would split the truth: SwanNetworkRuntime.isDebug() would give the forced value, while code holding the instance from getSwanNetwork and asking it directly would still get the factory's value. Replacing the whole instance avoids that. A host that wants to alter one setting can write an ISwanNetwork that delegates the rest to the instance it obtained earlier. It should fetch that instance before installing its own, because delegating through getSwanNetwork afterwards would lead straight back to itself.

For ordering, I keep the interceptor first. A hot fix is there to correct behaviour in the field, and a host-supplied instance should not be able to mask it. The installed instance comes next and the factory last. While an instance is installed the factory is not asked at all, which also suits a test that does not want the real implementation built. The @Inject annotation stays on getSwanNetwork, and its final return is still the factory call. It remains to be checked that the annotation processing leaves the extra branch in that body alone.

Ownership matters more than it first seems. With a plain setter, two components could overwrite each other, and the first one to finish would clear the settings of the second. So I hold the instance in an AtomicReference and use compareAndSet both ways: installing succeeds only when the slot is empty, and uninstalling succeeds only when the given instance is the one in the slot. Both return a boolean, so the caller knows whether anything happened. The comparison is by identity, so an equal but distinct object cannot remove the installed one. The atomic reference also makes a newly installed instance visible to network threads without a lock.

Take a host object hostNetwork whose isDebug() returns true, with $ic null and a factory instance whose isDebug() returns false. At present getSwanNetwork() returns the factory instance, so SwanNetworkRuntime.isDebug() is false and the host cannot alter that. With the new code, installSwanNetwork(hostNetwork) returns true, getSwanNetwork() returns hostNetwork and isDebug() is true. A following installSwanNetwork(otherNetwork) returns false and hostNetwork stays. uninstallSwanNetwork(otherNetwork) also returns false, while uninstallSwanNetwork(hostNetwork) returns true and the factory's false is back.

Null needs care because it is also the marker for an empty slot. compareAndSet(null, null) on an empty slot would report success while installing nothing, so installSwanNetwork throws IllegalArgumentException for null. uninstallSwanNetwork simply returns false for null, since null can never be the installed instance and cleanup code should not blow up. Installing the same instance twice returns false the second time, which matches the documented meaning that an instance was already there. Another limit is that a caller which fetched an ISwanNetwork earlier and kept it goes on using that one. I state this in the method comment, because changing it would mean handing out a forwarding wrapper in place of the real instance.

The new methods carry no interceptor hook of their own. They take an argument, the settings readers pass none, and I would rather not invent method ids by hand. That makes two comments untrue as they stand: the header says every static method consults $ic first, and the field comment says the interceptor is shared by every method. Both get narrowed to the members that really use it, and the comment on getSwanNetwork gains the new order of precedence.

A test should pin down the empty state first: with nothing installed and $ic null, getSwanNetwork returns what the factory returns. It should then cover the install, refusal and withdrawal sequence above, the exception for null, and an interceptor result winning over an installed instance. Since the slot is static, each test has to uninstall its own instance when it finishes, or the next one will find the slot taken.

@@ -1,7 +1,9 @@
 /*
- * Supplies the swan network settings through an ISwanNetwork instance that SwanNetworkImpl_Factory
- * provides. Every static method first lets the Titan interceptor in $ic supply the answer. When
- * $ic is null, or it returns a null InterceptResult, the plain body runs instead.
+ * Supplies the swan network settings through an ISwanNetwork instance: the one the host has
+ * installed, if any, and otherwise the one that SwanNetworkImpl_Factory provides. Every static
+ * method that reads settings first lets the Titan interceptor in $ic supply the answer. When $ic is
+ * null, or it returns a null InterceptResult, the plain body runs instead. installSwanNetwork and
+ * uninstallSwanNetwork do not consult $ic.
  * enableFrameworkUA and isDebug do not cache anything: each call goes back through getSwanNetwork
  * and reads the instance it returns at that moment.
  */
@@ -15,15 +17,22 @@
 import com.baidu.titan.sdk.runtime.InterceptResult;
 import com.baidu.titan.sdk.runtime.Interceptable;
 import com.baidu.titan.sdk.runtime.TitanRuntime;
+import java.util.concurrent.atomic.AtomicReference;
 
 @Autowired
 public class SwanNetworkRuntime {
     /**
-     * Interceptor shared by every method of this class; while it is null, each method runs only
-     * its plain body.
+     * Interceptor shared by the constructor and the methods that read settings; while it is null,
+     * each of them runs only its plain body.
      */
     public static Interceptable $ic;
     public transient FieldHolder $fh;
+
+    /**
+     * The instance installed by the host, or null while the settings come from
+     * SwanNetworkImpl_Factory.
+     */
+    private static final AtomicReference<ISwanNetwork> INSTALLED_NETWORK = new AtomicReference<>();
 
     public SwanNetworkRuntime() {
         // Titan hot-fix hook: a patch may replace the constructor body
@@ -57,8 +66,9 @@
     }
 
     /**
-     * By default this returns SwanNetworkImpl_Factory.get(). A patch result's objValue is cast to
-     * ISwanNetwork, so a patch that returns any other type throws ClassCastException.
+     * By default this returns SwanNetworkImpl_Factory.get(). While an instance is installed, that
+     * one is returned and the factory is not asked. A patch result wins over both; its objValue is
+     * cast to ISwanNetwork, so a patch that returns any other type throws ClassCastException.
      */
     @Inject
     public static ISwanNetwork getSwanNetwork() {
@@ -69,7 +79,37 @@
                 return (ISwanNetwork) result.objValue;
             }
         }
+        ISwanNetwork installed = INSTALLED_NETWORK.get();
+        if (installed != null) {
+            return installed;
+        }
         return SwanNetworkImpl_Factory.get();
+    }
+
+    /**
+     * Makes getSwanNetwork, and the flags read through it, answer from the given instance until
+     * uninstallSwanNetwork is called with it. A caller that already holds an ISwanNetwork it
+     * fetched earlier keeps using that one.
+     *
+     * @param network the settings to serve, not null
+     * @return true if network is now installed, false if an instance was already installed, which
+     *         then stays in place
+     */
+    public static boolean installSwanNetwork(ISwanNetwork network) {
+        if (network == null) {
+            throw new IllegalArgumentException("network must not be null");
+        }
+        return INSTALLED_NETWORK.compareAndSet(null, network);
+    }
+
+    /**
+     * Goes back to the SwanNetworkImpl_Factory settings, but only if network is the installed
+     * instance, so that one owner cannot remove the settings of another.
+     *
+     * @return true if network was installed and no longer is, false if nothing changed
+     */
+    public static boolean uninstallSwanNetwork(ISwanNetwork network) {
+        return network != null && INSTALLED_NETWORK.compareAndSet(network, null);
     }
 
     /**
